Catalog types are matched case-sensitively when punchout configuration data is created, so a catalog set up with "OCI" or "Oci" gets a warning and no configuration. Accept the OCI type in any letter case, for both default and extended-object configurations, whatever locale the server runs in.

Both createDefault and createExtendedObject switch directly on punchoutCatalogType, and the only label next to each switch is the lowercase "oci". A string switch compares exactly, so "OCI" never reaches the line that constructs the configuration object. The header comment states this outcome outright: null after a warning. Since OCI is an acronym that people naturally write in capitals, the letter case of a setting decides whether the catalog has any configuration, which is a poor reason to lose it.

I want to lower-case the value in the switch expression and keep the existing label. Adding a second label for "OCI" is smaller still, but it leaves "Oci" failing. The conversion needs Locale.ROOT: under a Turkish default locale, a plain toLowerCase() turns "OCI" into a string ending in a dotless i, which does not match "oci". That calls for an import of java.util.Locale. The conversion sits inside the isNotEmpty check, so a null type never reaches it, and because the parameter is not reassigned, any later use of it in these methods still has the caller's spelling.

With "OCI", createDefault now matches no label and gives null; with the new expression it switches on "oci" and builds an OCIDefaultPunchoutConfigurationData. createExtendedObject likewise goes from null to an OCICustomerBOPunchoutConfigurationData for the same input. Passing "oci" selects the same branch as before. I leave surrounding whitespace alone, so " oci" stays unsupported, and the header comment and the closing comment about null results both need to describe the looser match.

Tests should cover "oci", "OCI" and "Oci" through both methods, null and empty types, an unknown type, and "OCI" with the default locale set to Turkish. The factory is bound as a singleton, and this adds no state to it. Code elsewhere probably compares the catalog type too, so it still has to be checked whether any of it insists on lowercase.

@@ -1,8 +1,9 @@
 /*
  * Creates the punchout configuration data object for a catalog type. createDefault builds one
  * backed by properties, and createExtendedObject builds one backed by the custom attributes of a
- * given extensible object. Only the exact, case-sensitive type "oci" is handled: a null or empty
- * type returns null silently, and any other type, including "OCI", returns null after a warning.
+ * given extensible object. Only the type "oci" is handled, in any letter case, so "OCI" works as
+ * well: a null or empty type returns null silently, and any other type returns null after a
+ * warning.
  * Each new instance has its members injected before init() is called, because init may rely on
  * injected fields.
  */
@@ -16,6 +17,8 @@
 import com.cyrinor.component.punchout.capi.configuration.data.PunchoutConfigurationDataFactory;
 import com.cyrinor.component.punchout.internal.configuration.data.oci.OCICustomerBOPunchoutConfigurationData;
 import com.cyrinor.component.punchout.internal.configuration.data.oci.OCIDefaultPunchoutConfigurationData;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,7 +42,9 @@
 
         if (StringUtils.isNotEmpty(punchoutCatalogType))
         {
-            switch (punchoutCatalogType)
+            // Locale.ROOT keeps the match independent of the server locale; a Turkish default
+            // would lower-case "OCI" to a dotless i.
+            switch (punchoutCatalogType.toLowerCase(Locale.ROOT))
             {
                 case "oci":
                     result = new OCIDefaultPunchoutConfigurationData();
@@ -67,7 +72,8 @@
 
         if (StringUtils.isNotEmpty(punchoutCatalogType))
         {
-            switch (punchoutCatalogType)
+            // Same locale-independent, case-insensitive match as createDefault.
+            switch (punchoutCatalogType.toLowerCase(Locale.ROOT))
             {
                 case "oci":
                     result = new OCICustomerBOPunchoutConfigurationData(extensibleObjectPO);
@@ -83,8 +89,8 @@
             }
         }
 
-        // Null here as well whenever the type is empty or not "oci"; the extensible object itself
-        // is passed on without a check.
+        // Null here as well whenever the type is empty or not "oci" in any letter case; the
+        // extensible object itself is passed on without a check.
         return result;
     }
 }
